The long press in mode 3 always fires after a fixed 500 ms, and screens that use this listener cannot choose a different hold time. Callers should be able to set the delay for a listener, with 500 ms kept as the default, so current behaviour does not change.

In mode 3, `handleLongPressTouch` creates a `LongPressRunnable` on every ACTION_DOWN and posts it on the target view with the literal `500L`. It removes that runnable on up or cancel. Because the delay is hard-coded, every long press routed through this listener has the same threshold. A screen that needs a shorter or longer hold has no way to ask for one. The comment on the up/cancel path also states the 500 ms figure directly.

I am adding a private `longPressDelayMs` field that starts at `500L`, and a public setter. The down path will pass that field to `postDelayed`. I considered adding a constructor parameter instead. Both constructors are shared by every mode, though, and the second one has a fixed argument order that existing callers probably depend on, so I leave the constructors alone. A setter changes nothing for current callers, and only listeners that opt in are affected. The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for a long press, and failing early is clearer than letting the view treat it as an immediate post.

On edge cases: a new delay only applies from the next down. A runnable that is already posted keeps the delay it was scheduled with, and a later up or cancel still removes it through `longPressRunnable`. A delay of zero is allowed and makes the runnable run as soon as the view's message queue reaches it after the down. The comment about a release "within 500 ms" becomes inaccurate, so I reword it to refer to the long-press delay. The other modes do not read the field. A test should check that the default post still uses 500 ms, that the posted delay follows the value set through the setter, and that a negative value throws.

As an example, take a down followed by an up 700 ms later. Today the runnable fires at 500 ms, before the up arrives. After the setter is called with 1000, the up at 700 ms removes the pending runnable and the long press never fires. With no setter call, the same sequence behaves exactly as it does now.

@@ -41,6 +41,19 @@
     public final int mode;
     public Object primary;
     public Object secondary;
+    // How long mode 3 waits after a down before the long-press runnable runs.
+    private long longPressDelayMs = 500L;
+
+    /**
+     * Sets how long a press must be held in mode 3 before the long press fires. The new value
+     * applies from the next down; a runnable that is already posted keeps its original delay.
+     */
+    public void setLongPressDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Long-press delay must not be negative: " + delayMs);
+        }
+        this.longPressDelayMs = delayMs;
+    }
 
     public GalleryTouchListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -126,7 +139,7 @@
     private boolean handleLongPressTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // Up (1) and cancel (3) remove the pending runnable and clear the reference, so a release
-        // within 500 ms stops the long press from firing.
+        // within the long-press delay stops the long press from firing.
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
                 return false;
@@ -137,11 +150,12 @@
             return false;
         }
         LongPressTarget longPressTarget = (LongPressTarget) this.secondary;
-        // Each down creates a runnable bound to this listener and posts it 500 ms later. None of
-        // these paths consume the event, so the view still receives it.
+        // Each down creates a runnable bound to this listener and posts it after the long-press
+        // delay (500 ms unless set). None of these paths consume the event, so the view still
+        // receives it.
         LongPressRunnable runnable = new LongPressRunnable(this);
         longPressTarget.longPressRunnable = runnable;
-        longPressTarget.view.postDelayed(runnable, 500L);
+        longPressTarget.view.postDelayed(runnable, this.longPressDelayMs);
         return false;
     }
 
